The broadcast row always writes its amount as a full run of digits, so a large value such as 12500000 is slow to read in a row that also holds an avatar and two icons. Screens should be able to opt in to a shortened amount with a thousands, millions or billions suffix. Rows that do not opt in must look exactly as they do today.

bindData writes the amount with amount.toString(), whatever its size. An amount of 12500000 therefore appears as eight ungrouped digits, and the reader has to count them to know whether it means millions or tens of millions. The row offers nothing to change this: the caller passes a Long, and the text is fixed inside bindData. A caller could only overwrite amountText through the binding after every bind, which is easy to forget when the same row is bound again.

I add a Boolean property, abbreviateAmount, that is false by default, and bindData takes its text from a private formatAmount function. A property suits this class because onClickListener is already configured the same way, and the bindData signature stays as it is. The alternative is one more parameter on bindData, but the choice belongs to the screen rather than to each broadcast, so it would be repeated on every call. Unlike onClickListener, which is read when a tap fires, the new property is read during bindData. Setting it afterwards changes nothing until the next bind, and its comment has to say so.

With the property false, formatAmount returns amount.toString(), so 12500000 still gives "12500000". With it true, the same amount gives "12.5M". The function divides by a tenth of the unit, here 100000, to get 125 tenths, then splits that into 12 and 5. An amount of 2000 gives 20 tenths, and because the fraction is zero the text is "2K" rather than "2.0K".

I cut the value off instead of rounding it. At the upper edge of a unit, 999999 becomes "999.9K", whereas rounding would produce "1000K" or need a second step to move into the next unit. Cutting off also means the row never shows more than the real amount. Integer arithmetic keeps this exact and avoids a decimal separator that varies with the device locale. Amounts below 1000 keep all their digits, and that branch also covers negative values, which probably never occur in a broadcast; they are simply printed in full. Above a billion there is no larger unit, so 2500000000000 reads "2500B". The suffixes are fixed Latin letters, so whether they suit every language the app supports still has to be checked before a screen turns this on.

A test should bind a row with the default and expect the plain digits, then set the property, bind again and compare the text. The useful values are 999, 1000, 1999, 999999, 1000000 and 1000000000, which should give "999", "1K", "1.9K", "999.9K", "1M" and "1B". It should also confirm that changing the property alone leaves the displayed text untouched. The avatar, the icons and the tap handler are bound as before, and onClick still receives roomId and seatType, so code that invokes onClickListener directly needs no change.

@@ -71,6 +71,12 @@
      */
     var onClickListener: OnClickListener? = null
 
+    /**
+     * When true, amounts of 1000 and above are shown shortened, such as 12.5M. Read by bindData,
+     * so a change only shows after the next bind.
+     */
+    var abbreviateAmount: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun interface OnClickListener {
@@ -86,11 +92,30 @@
         seatType: Int?,
     ) {
         (binding.avatar as VAvatar).loadWhenAttached(userFace, false, true)
-        (binding.amountText as TextView).text = amount.toString()
+        (binding.amountText as TextView).text = formatAmount(amount)
         (binding.prizeIconView as VImageView).setImageURI(prizeIcon)
         (binding.iconView as VImageView).setImageURI(iconUrl)
         (binding.llRoot as LinearLayout).setOnSafeClickListener {
             onClickListener?.onClick(roomId, seatType)
         }
     }
+
+    /**
+     * Returns the plain digits unless abbreviateAmount is set. The shortened form keeps at most
+     * one decimal and cuts off the rest, so it never shows more than the real amount: 1999
+     * becomes 1.9K and 999999 becomes 999.9K.
+     */
+    private fun formatAmount(amount: Long): String {
+        val (unit, suffix) = when {
+            // Negative amounts also end up here and keep all their digits.
+            !abbreviateAmount || amount < 1_000L -> return amount.toString()
+            amount < 1_000_000L -> 1_000L to "K"
+            amount < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
